Radical search only finds a character when the exact typed text appears as one piece inside its radical text. Someone looking for a character by two of its parts, typed with a space or comma between them or in a different order from the data, gets "no result" even when the character is there. A stray leading or trailing space also breaks an otherwise good query. The search should accept several radicals separated by spaces or commas, in any order, and list characters containing all of them. A single radical should match as it does now.

Today `searchByRadical` takes the whole text from the `EditText` and keeps every item in `allHanzis` whose `getRadicals()` string contains that text as one substring. The only special case is an empty query, which clears the list and hides `tvNoResult`. Everything else, spaces and punctuation included, goes into `contains` unchanged.

That has two awkward results. First, narrowing by more than one component only works if the user types the components with nothing between them and in the exact order the data stores them. Say a character's radical text is "木口". The query "木口" finds it, but "口木", "木 口" and "木，口" do not, even though the user named the same two parts. Second, a query such as "氵 " with a trailing space is not empty, so it runs the substring test with the space included. That almost certainly matches nothing and shows `tvNoResult`, even though the user only typed one radical and a space.

I want the query split into separate radicals first. Each item then has to contain every one of them, anywhere in its radical text. The separators will be whitespace, the ASCII comma and the full-width comma "，". The full-width ideographic space \u3000 also goes in, because Java's `\s` does not cover it and Chinese input methods produce it easily. Empty pieces from leading, trailing or repeated separators are dropped. A query with no pieces left is treated like an empty query: the list is cleared and `tvNoResult` stays hidden. That matches what the user sees before typing anything.

One could instead treat every character of the query as its own radical. That is simpler, but radical text in the data may hold multi-character entries, and the current contract of matching the typed string as is would break for them. Splitting only on explicit separators keeps a single unbroken token behaving exactly as now. "口" still runs `contains("口")`, and "木口" still needs that exact sequence. So anyone who types one radical sees no difference apart from surrounding spaces no longer mattering.

The change stays inside the search path. I need a small helper that turns the raw query into the array of radicals. I need a second helper that checks every piece is contained in the radical text. The loop in `searchByRadical` calls the second helper in place of its single `contains`. The `getRadicals() != null` check stays in front of it, so items without radical text still cannot throw. The class comment and the method Javadoc describe the old single-substring rule, so both need rewording. The comment in `loadData` about a missing radicals key still holds, because every piece is non-empty and so never matches "". Neither helper needs a new import: `TextUtils`, `ArrayList` and `List` are already used.

Some edge cases. A query made only of separators, such as " " or "，", now counts as blank. Before, it ran a search and most likely showed the no-result view; now it shows an empty list with the view hidden. That difference is visible and is intended. A repeated radical like "口 口" only requires "口" to appear once, because each piece is a plain `contains` check and not a count. I accept that and note it in the helper's comment instead of adding occurrence counting. Order of results does not change, since the loop still walks `allHanzis` in load order.

Two examples. Take an item whose radicals are "木口" and the query "口 木". Today `"木口".contains("口 木")` is false, so the item is left out and the no-result view appears. With the new lines the query splits into "口" and "木", both are contained, and the item is listed. Now take the query "氵 ". Today it is tested as "氵 " with the space. With the new lines it becomes the single piece "氵", and the result equals what the query "氵" gives today.

Tests should cover a few points. A single radical gives the same matches as before. Separated radicals match in either order, with space, ASCII comma or full-width comma. Leading and trailing separators are ignored. A separator-only query clears the list and leaves `tvNoResult` hidden. An item lacking one of the typed radicals is excluded.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a radical and lists every character whose radical text contains it, updating
- * on each keystroke. onCreate reads and parses the whole asset on the main thread before the
+ * Lets the user type one or more radicals, separated by spaces or commas, and lists every character
+ * whose radical text contains all of them, updating on each keystroke. onCreate reads and parses
+ * the whole asset on the main thread before the
  * adapter and text watcher are set up, so all data is in allHanzis by the time the first search
  * can run. Each search walks that list with a substring test and hands the matches to the adapter.
  */
@@ -130,11 +131,13 @@
     }
 
     /**
-     * Matching is a plain substring test on the radical text, so the typed string must appear as
-     * is in a character's radicals to match.
+     * The query is split on whitespace and commas into separate radicals. Each one is a plain
+     * substring test on the radical text, and a character matches when every radical appears in its
+     * radicals, in any order. A query with no radicals left after splitting counts as empty.
      */
     private void searchByRadical(String radical) {
-        if (TextUtils.isEmpty(radical)) {
+        String[] parts = splitRadicals(radical);
+        if (parts.length == 0) {
             adapter.updateList(new ArrayList<>()); // 传递空列表
             tvNoResult.setVisibility(View.GONE);
             return;
@@ -143,7 +146,7 @@
         List<HanziBuShouItem> filteredList = new ArrayList<>();
         for (HanziBuShouItem item : allHanzis) {
             // The null check keeps an item without radical text from throwing here.
-            if (item.getRadicals() != null && item.getRadicals().contains(radical)) {
+            if (item.getRadicals() != null && containsAll(item.getRadicals(), parts)) {
                 filteredList.add(item);
             }
         }
@@ -152,4 +155,35 @@
         // The no-result view shows only for a non-empty query that matched nothing.
         tvNoResult.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the query on whitespace (including the full-width space) and on ASCII or full-width
+     * commas, dropping empty pieces, so "氵 口" and "氵，口" both give two radicals. A blank query or
+     * one made only of separators gives none.
+     */
+    private static String[] splitRadicals(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : query.trim().split("[\\s,，\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * True when every radical appears somewhere in the text, in any order. A repeated radical only
+     * needs to appear once.
+     */
+    private static boolean containsAll(String radicals, String[] parts) {
+        for (String part : parts) {
+            if (!radicals.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
